Every time a floor row is bound, the adapter builds and attaches a fresh touch listener and a fresh click listener to its switch. The same method also sets the name, the switch state and the divider. Showing a row and reacting to taps are therefore tangled together, and the listener setup is repeated on every rebind although its rules never vary.

Binding should only show the row's data, and tap handling should be set up once per row view. What users and callers see must stay the same: the read-only behaviour, the flag flipping before the callback, and the bean and position it receives.

Today onBindViewHolder does two jobs. It shows a row, by setting the name, the open flag and the divider, and it also defines what a tap means, by attaching a touch listener and a click listener to switch_status. The second job does not depend on the row in any interesting way. The touch rule is always "consume the touch when canEdit is false", and the click rule is always "flip the bean, then tell the listener". Only the bean and the position vary.

The cause is the way the click lambda gets its data. It closes over floorInfoBean and position, so it is only right for the binding that created it and has to be replaced on the next one. The touch lambda does not even have that excuse, since it reads nothing but canEdit. A row view that is bound five times therefore gets five pairs of listeners, and each pair overwrites the previous one with the same behaviour.

The remedy is to let the holder remember what it currently shows. If it keeps the bean and the position from its latest binding, one click listener attached in the holder's constructor can read those two fields when the tap arrives. The natural split is then a bind method on the holder that stores the two values and fills the views, and a small toggle method that does the flip and the callback. onBindViewHolder shrinks to a single call that passes datas.get(position) and the position.

I considered dropping the stored position and asking the view holder for its adapter position at click time. That looks tidier, but it is a different value in some cases: it can be NO_POSITION while a change is pending, and it can move after an insert without a rebind. The present lambda reports the position it was bound with, and a caller may rest on that. Storing the bound position keeps the value identical, and I want this to be a pure restructuring. The callback's documentation should say which position it is, because the name alone leaves that open.

I also considered attaching only the listener that matters: a click listener when editing is allowed, a consuming touch listener when it is not. That would read well, but it is not quite equivalent. A click that does not come from a touch, such as one triggered through performClick, bypasses the touch listener and reaches the click listener today even in a read-only row. Whether that is desirable is a separate question, so both listeners stay attached in every row and the touch expression stays as it is.

Take three beans with editing allowed, and tap the row at position 1 whose bean is closed. Under the present lines the lambda captured that bean and 1, so the bean becomes open and itemClick receives the bean and 1. Under the new lines the holder has stored the same bean and 1 in bind, toggle flips the bean to open, and itemClick receives the same pair. The flip still comes first, so the callback sees the new value in both cases.

Now let one holder be bound to position 0 and later reused for position 2. At present the second binding replaces the click lambda, so a tap flips the third bean and reports 2. In the new arrangement the listener object is unchanged, but the second bind has overwritten both fields, so the tap again flips the third bean and reports 2. The divider behaves alike too: with three beans, position 2 equals datas.size() - 1 and gets GONE, while 0 and 1 get VISIBLE. That is also why bind must always store both fields together; updating only one would pair a bean with the wrong row.

There are two ordering points. The views have to be injected before the constructor touches switch_status, so the listeners go after ButterKnife.bind. Also, the listeners now exist before the first setOpened call, whereas today they follow it on a first binding. That is not a new situation, because on any rebind the present code already calls setOpened on a switch that carries listeners from the earlier binding. I assign the two fields before touching the views, so that the holder's state is never behind what it displays.

Two adapter fields deserve a word. The FloorListener must still be looked up at click time and not copied into the holder, because it may be set after construction or never. One screen that uses this adapter sets it right after constructing the adapter, and another simply passes true for editing. canEdit arrives through the constructor and should be final, which states plainly that a row's editing rule cannot change after its holder exists. The header comment describes binding, so it needs to mention where the tap handling now lives.

A test should bind one holder twice to different beans and click once, checking that only the second bean flips and that the callback gets the second position. It should also cover a click with no listener set, which must still flip the bean, and a touch in a read-only row, which must leave the bean alone. Finally, it is worth checking that a listener set after the holder was created is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows floor settings as rows, each with a name and an on/off switch backed by a FloorInfoBean.
- * Binding copies the bean's open flag into the switch. When editing is allowed, tapping the switch
- * flips that flag and then tells the FloorListener which bean and row changed. The listener is set
- * after construction through setListener and may stay unset.
+ * A row attaches its switch listeners once, when its holder is created. Binding hands the holder its
+ * bean and position and copies the bean's open flag into the switch. When editing is allowed,
+ * tapping the switch flips that flag and then tells the FloorListener which bean and row changed.
+ * The listener is set after construction through setListener and may stay unset.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -30,10 +31,13 @@
     private Context context;
     /**
      * Optional; it stays null until setListener is called, and clicks are then handled without a
-     * callback.
+     * callback. Rows look it up at click time, so it also reaches rows that already exist.
      */
     private FloorListener listener;
-    private boolean canEdit;
+    /**
+     * Fixed at construction, so a row's touch handling never has to be set up again.
+     */
+    private final boolean canEdit;
 
     public FloorInfoAdapter(Context context, boolean canEdit, List<FloorInfoBean> datas) {
         this.context = context;
@@ -53,22 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FloorInfoHolder holder, int position) {
-        FloorInfoBean floorInfoBean = datas.get(position);
-        holder.tv_name.setText(floorInfoBean.getName());
-        holder.switch_status.setOpened(floorInfoBean.isOpen());
-        // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
-        // 2 does not.
-        holder.view_divide.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
-        // When editing is off, returning true consumes every touch, so the switch never toggles
-        // and its click listener never runs.
-        holder.switch_status.setOnTouchListener((v, event) -> !canEdit);
-        holder.switch_status.setOnClickListener(v -> {
-            // The bean is flipped before the listener runs, so the listener sees the new value.
-            floorInfoBean.setOpen(!floorInfoBean.isOpen());
-            if (listener != null) {
-                listener.itemClick(floorInfoBean, position);
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -76,7 +65,13 @@
         return datas.size();
     }
 
+    /**
+     * One row. It remembers the bean and position of its latest binding, which is what a tap acts on.
+     */
     class FloorInfoHolder extends RecyclerView.ViewHolder {
+
+        private FloorInfoBean boundBean;
+        private int boundPosition;
 
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -88,10 +83,37 @@
         public FloorInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // When editing is off, returning true consumes every touch, so touching the switch
+            // neither toggles it nor runs its click listener.
+            switch_status.setOnTouchListener((v, event) -> !canEdit);
+            switch_status.setOnClickListener(v -> toggle());
+        }
+
+        private void bind(FloorInfoBean floorInfoBean, int position) {
+            boundBean = floorInfoBean;
+            boundPosition = position;
+            tv_name.setText(floorInfoBean.getName());
+            switch_status.setOpened(floorInfoBean.isOpen());
+            // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and
+            // position 2 does not.
+            view_divide.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggle() {
+            // The bean is flipped before the listener runs, so the listener sees the new value.
+            boundBean.setOpen(!boundBean.isOpen());
+            if (listener != null) {
+                listener.itemClick(boundBean, boundPosition);
+            }
         }
     }
 
     public interface FloorListener {
+        /**
+         * Called after a tap has flipped the bean's open flag.
+         *
+         * @param position the position the row had when it was last bound
+         */
         void itemClick(FloorInfoBean floorInfoBean, int position);
     }
 }
